The Magic interstitial adapter treats "an ad object exists" as "an ad is ready". isValid reports true while the ad is still loading, after it failed and after it was shown. The bidding second phase reports a load for a held ad even when its bid-time load failed. Replacing or destroying the ad does not stop its later events from reaching the mediation layer. The adapter should follow the real lifecycle of the ad: ready only once loaded and not yet shown, reused only if it actually loaded, and silent once superseded or destroyed.

Today the only state the adapter keeps is the mInterstitialAd reference. isValid returns mInterstitialAd != null, and loadAd assigns the field right after constructing the MagicInterstitialAd, before loadAd on the Magic object has reported anything. So the mediation layer is told the ad is valid from the moment construction succeeds. It stays valid through a load error, and it stays valid after the ad has been shown and closed. The comments even describe this as intended ("does not check whether loading finished or whether the ad was already shown"), but for a mediation layer that asks isValid before showing, that is the wrong answer in three of the four phases.

The same shortcut affects bidding. loadNetworkAd skips reloading when isBidding && mInterstitialAd != null. If the bid-phase load ended in onMgcInterstitialAdError, the adapter has already posted onAdFailed, but the field is still non-null. When loadNetworkAd then arrives, it posts onAdLoad for an ad that never loaded, and showAd will later call showDialog on it. The ad object being there is not enough; the reuse should depend on the load actually having succeeded.

Take startBid followed by an error callback with code 3. Under the present lines the base class gets onAdFailed("3", msg), but isValid() is true and a subsequent loadNetworkAd posts onAdLoad. Under the new lines the error task sets the state to FAILED. isValid() returns false, and loadNetworkAd takes the initSDK branch and loads afresh. In the happy path, isValid() called between startBid and onMgcInterstitialAdLoaded returns true today and false afterwards. It only becomes true in the same main-thread task that reports onC2SBiddingSuccess or onAdLoad.

The second weakness is event ownership. loadAd overwrites mInterstitialAd without destroying the previous ad, and each listener forwards to the base class unconditionally via mainHandler.post. An old ad that still fires load, error or click events will report them as if they belonged to the current one. destroy() nulls the field but does nothing about tasks already posted to the main handler, or about events the Magic SDK delivers later. After destroy the base class can still receive onAdLoad, onAdShow or onAdFailed. The init path has the same gap: if destroy happens while MgcCommon is still initialising, successCallBack calls loadAd anyway and creates a fresh ad for an adapter that was already destroyed.

I want one mechanism that covers all of these, so I'm introducing a load generation held in an AtomicInteger. loadAd takes a new generation with incrementAndGet before creating the ad, and destroy increments it too. Every forwarded event captures the generation it was created under and goes through one helper, postIfCurrent. On the main thread, the helper compares the captured value with the current one, drops the event with a debug log if they differ, and otherwise applies an optional state change and runs the base-class callback. Comparing ad identity was the other option the code suggests, since every listener receives the ad. That does not cover the catch block in loadAd, where the constructor may have thrown and there is no ad, or the init failure, which happens before any ad exists. A counter covers all three uniformly.

For readiness I'm adding a small private enum with IDLE, LOADING, LOADED, SHOWN and FAILED, held in a volatile field. isValid can be called from threads other than main, and loadAd itself may run on MgcCommon's callback thread. initSDK sets LOADING. The loaded callback moves to LOADED, the error callback and the catch block move to FAILED, and the show callback moves to SHOWN, all inside the posted task. That way the state and the base-class notification change together on the main thread. destroy resets to IDLE. isValid becomes mInterstitialAd != null && mAdState == LOADED, and the bidding reuse in loadNetworkAd requires LOADED as well.

showAd needs thought. It already throws a RuntimeException when the ad is null, and I keep that message. Showing an ad that has not loaded, or that has already been shown, is the same kind of misuse, so it now throws too, with the current state in the message. That is a visible change for callers that ignored isValid, and it is deliberate. Before, such a call handed an unloaded ad to showDialog. showAd sets SHOWN immediately rather than waiting for onMgcInterstitialAdShow, so two quick showAd calls cannot both pass the check. The show callback still sets SHOWN, in case the SDK reports a show that did not come through showAd.

The off-main-thread branch of showAd currently posts a lambda that reads mInterstitialAd when it runs. If destroy runs in between, that is a NullPointerException on the main thread. I capture the ad in a local first. The posted task only calls showDialog if that ad is still the held one, so a destroyed ad is silently not shown.

In loadAd the previous ad, if any, is destroyed and nulled before the new one is created, inside the existing try. An exception from the old ad's destroy therefore ends in the same onAdFailed("-1", …) path as other load failures. The generation is taken before the try so the catch block can use it. A construction failure after destroy has moved the generation on is dropped instead of reported.

initSDK captures the generation at call time. In successCallBack it returns without loading if the generation has moved. That covers destroy during init, and it also collapses two overlapping init calls. If startBid and loadNetworkAd both start init before either completes, the first success moves the generation with its loadAd and the second is skipped. The events of the first load are still current and reach the base class. The failure callback posts through postIfCurrent with FAILED, so an init failure for a destroyed adapter no longer reaches onAdFailed.

Click and close keep their callbacks but also go through postIfCurrent, with no state change. Close leaves the state at SHOWN, so isValid stays false after dismissal, which is what the mediation layer should see for a spent interstitial. The unforwarded events (hidden, data, exposure, finish, video) remain empty.

Several comments become false and need rewriting. The header paragraph describes reuse after "a bid already produced an ad" and says nothing about dropped events. The isValid comment says it does not check loading or showing. The loadAd comment says isValid becomes true as soon as the object exists. The loadNetworkAd comment about the second bidding phase has to say the reuse requires a finished load. The comment on the bid price capture stays accurate.

Edge cases worth a test: isValid is false after startBid until the loaded event is dispatched, then true, then false after showAd. A bid-phase error followed by loadNetworkAd triggers a new load rather than onAdLoad. destroy followed by a late onMgcInterstitialAdLoaded produces no base callback. destroy during init produces no MagicInterstitialAd. showAd twice throws on the second call. showAd from a background thread followed by destroy before the post runs does not crash. A test can drive this with a Robolectric main looper and a fake MgcCommon, pausing the looper to interleave destroy with pending posts.

The only new import is java.util.concurrent.atomic.AtomicInteger. Public method signatures, the adapter's class name and the string error codes passed to onAdFailed stay as they are.

@@ -2,10 +2,12 @@
  * Loads and shows Magic interstitial ads for the AMPS mediation layer in both bidding and
  * waterfall flows. startBid and loadNetworkAd both run MgcCommon initialisation and then loadAd,
  * which creates a screen-sized MagicInterstitialAd and reports a bid price when isBidding is true,
- * or a plain load otherwise. If a bid already produced an ad, loadNetworkAd skips reloading and
- * reports the held ad as loaded. Magic events are forwarded to the base class through a
- * main-looper Handler, so those base callbacks run on the main thread. mInterstitialAd is the
- * single held ad; loadAd replaces it and destroy clears it.
+ * or a plain load otherwise. If a bid already finished loading an ad, loadNetworkAd skips
+ * reloading and reports the held ad as loaded. Magic events are forwarded to the base class
+ * through a main-looper Handler, so those base callbacks run on the main thread; events that
+ * belong to a replaced or destroyed ad are dropped. mInterstitialAd is the single held ad and
+ * mAdState tracks whether it is loading, loaded, shown or failed; loadAd replaces it and destroy
+ * clears it.
  */
 package com.engine.turbo.sdk.custom.mg;
 
@@ -20,6 +22,7 @@
 import com.engine.turbo.sdk.custom.ALog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.amps.ad.interstitial.adapter.AMPSInterstitialAdAdapterListener;
 import xyz.calretra.amps.ad.interstitial.adapter.AMPSInterstitialAdapter;
@@ -32,6 +35,18 @@
 public class MgcCustomerInterstitialAdapter extends AMPSInterstitialAdapter {
     private MagicInterstitialAd mInterstitialAd;
     /**
+     * Lifecycle of the held ad. Only LOADED means the ad can be shown; isValid and the bidding
+     * reuse in loadNetworkAd both depend on it.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWN, FAILED }
+    private volatile AdState mAdState = AdState.IDLE;
+    /**
+     * Moves on whenever the held ad is replaced or destroyed. Each forwarded event carries the
+     * generation it was created for and is dropped if the generation has changed, so events from
+     * an old or destroyed ad never reach the base class.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
      * Main-thread handler used for every callback into the base class and for showing the dialog
      * when showAd is called off the main thread.
      */
@@ -43,11 +58,12 @@
         // The base-class call comes first; the rest of the adapter reads the inherited mContext,
         // mSpaceId, mInitAdapterConfig and isBidding.
         super.loadNetworkAd(context, adapterModel, interstitialAdAdapterListener);
-        // This is the second phase of bidding: startBid already loaded the ad, so only the load
-        // success is reported. Without a held ad, the full init-and-load path runs.
-        if (isBidding && mInterstitialAd != null) {
+        // This is the second phase of bidding: if startBid's load finished successfully, only the
+        // load success is reported. A held ad that is still loading, failed or was already shown
+        // does not count, and the full init-and-load path runs instead.
+        if (isBidding && mInterstitialAd != null && mAdState == AdState.LOADED) {
             // 需要在主线程执行
-            mainHandler.post(this::onAdLoad);
+            postIfCurrent(mGeneration.get(), null, this::onAdLoad);
         } else {
             initSDK();
         }
@@ -62,28 +78,43 @@
     }
     @Override
     public boolean isValid() {
-        // Valid as long as an ad object is held; this does not check whether loading finished or
-        // whether the ad was already shown.
-        return mInterstitialAd != null;
+        // Valid only while the held ad has finished loading and has not been shown yet.
+        return mInterstitialAd != null && mAdState == AdState.LOADED;
     }
 
     @Override
     public void showAd(Activity activity) {
         // Showing before a load, or after destroy, throws instead of doing nothing.
-        if (mInterstitialAd == null) {
+        final MagicInterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
             throw new RuntimeException("Magic interstitial showAd: ad is null");
         }
+        // Showing an ad that has not finished loading, failed, or was already shown throws too.
+        if (mAdState != AdState.LOADED) {
+            throw new RuntimeException("Magic interstitial showAd: ad not ready, state " + mAdState);
+        }
+        // Marked as shown right away so a second showAd call cannot show the same ad again.
+        mAdState = AdState.SHOWN;
         // showDialog always runs on the main thread: it is called directly there and posted
-        // otherwise, in which case showAd returns before the dialog appears.
+        // otherwise, in which case showAd returns before the dialog appears. A posted show is
+        // skipped if the ad was replaced or destroyed in the meantime.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            mInterstitialAd.showDialog(activity);
+            ad.showDialog(activity);
         } else {
-            mainHandler.post(() -> mInterstitialAd.showDialog(activity));
+            mainHandler.post(() -> {
+                if (ad == mInterstitialAd) {
+                    ad.showDialog(activity);
+                }
+            });
         }
     }
 
     @Override
     public void destroy() {
+        // Moving the generation on drops every event still queued for, or later sent by, the
+        // destroyed ad, and stops a pending init from starting a new load.
+        mGeneration.incrementAndGet();
+        mAdState = AdState.IDLE;
         if (null != mInterstitialAd) {
             // Setting the field to null makes a repeated destroy do nothing and makes isValid
             // return false.
@@ -94,30 +125,45 @@
 
     private void initSDK() {
         // Success continues into loadAd on whatever thread MgcCommon reports on; failure is posted
-        // to the main thread as an ad failure carrying the init error's code and message.
+        // to the main thread as an ad failure carrying the init error's code and message. Both are
+        // ignored if the ad was destroyed or another load started while init was running.
+        final int generation = mGeneration.get();
+        mAdState = AdState.LOADING;
         MgcCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                if (generation != mGeneration.get()) {
+                    ALog.d(MgcCommon.LOG_TAG, "Magic interstitial init done for a stale request, skip load");
+                    return;
+                }
                 loadAd();
             }
             @Override
             public void failCallBack(AMPSError ampsError) {
                 ALog.e(MgcCommon.LOG_TAG, "Magic interstitial init fail: " + ampsError.getMessage());
-                mainHandler.post(() -> onAdFailed(ampsError.getCode(), ampsError.getMessage()));
+                postIfCurrent(generation, AdState.FAILED,
+                        () -> onAdFailed(ampsError.getCode(), ampsError.getMessage()));
             }
         });
     }
 
     private void loadAd() {
+        // A new load supersedes whatever ad is held: the old one is destroyed and its events from
+        // now on are dropped.
+        final int generation = mGeneration.incrementAndGet();
         try {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+                mInterstitialAd = null;
+            }
+            mAdState = AdState.LOADING;
             String tagId = mSpaceId; // 流量 ID
             ALog.i(MgcCommon.LOG_TAG, "Magic interstitial load tagId: " + tagId);
             // The full screen width and height are passed as the requested ad size.
             int screenWidth = AMPSScreenUtil.getScreenWidth(mContext);
             int screenHeight = AMPSScreenUtil.getScreenHeight(mContext);
 
-            // Assigned before loading completes, so isValid becomes true as soon as the object
-            // exists.
+            // Assigned before loading completes; isValid stays false until the load succeeds.
             mInterstitialAd = new MagicInterstitialAd(mContext, tagId, screenWidth, screenHeight);
 
             mInterstitialAd.loadAd(new MagicInterstitialListener() {
@@ -128,9 +174,10 @@
                         // The price is read on the callback thread and captured, so the posted
                         // task reports the value from load time.
                         int bidPrice = ad.getBidPrice();
-                        mainHandler.post(() -> onC2SBiddingSuccess(bidPrice));
+                        postIfCurrent(generation, AdState.LOADED, () -> onC2SBiddingSuccess(bidPrice));
                     } else {
-                        mainHandler.post(MgcCustomerInterstitialAdapter.this::onAdLoad);
+                        postIfCurrent(generation, AdState.LOADED,
+                                MgcCustomerInterstitialAdapter.this::onAdLoad);
                     }
                 }
 
@@ -140,22 +187,23 @@
                     String msg = error.getMsg();
                     ALog.e(MgcCommon.LOG_TAG, "onMgcInterstitialAdError: " + code + " - " + msg);
                     // Magic's integer code is forwarded as a string, so code 3 becomes "3".
-                    mainHandler.post(()-> onAdFailed(String.valueOf(code), msg));
+                    postIfCurrent(generation, AdState.FAILED, ()-> onAdFailed(String.valueOf(code), msg));
                 }
 
                 @Override
                 public void onMgcInterstitialAdShow(MagicInterstitialAd ad) {
-                    mainHandler.post(MgcCustomerInterstitialAdapter.this::onAdShow);
+                    postIfCurrent(generation, AdState.SHOWN, MgcCustomerInterstitialAdapter.this::onAdShow);
                 }
 
                 @Override
                 public void onMgcInterstitialAdClick(MagicInterstitialAd ad) {
-                    mainHandler.post(MgcCustomerInterstitialAdapter.this::onAdClicked);
+                    postIfCurrent(generation, null, MgcCustomerInterstitialAdapter.this::onAdClicked);
                 }
 
                 @Override
                 public void onMgcInterstitialAdClose(MagicInterstitialAd ad) {
-                    mainHandler.post(MgcCustomerInterstitialAdapter.this::onAdDismiss);
+                    // The state stays SHOWN, so a dismissed ad is no longer valid.
+                    postIfCurrent(generation, null, MgcCustomerInterstitialAdapter.this::onAdDismiss);
                 }
 
                 // Hidden, data, exposure, finish and video events are received but not forwarded.
@@ -199,7 +247,25 @@
             ALog.e(MgcCommon.LOG_TAG, "Magic interstitial load exception: " + e.getMessage());
             // Failures while constructing or starting the load become an ad failure with code -1,
             // posted to the main thread.
-            mainHandler.post(() -> onAdFailed("-1", e.getMessage()));
-        }
+            postIfCurrent(generation, AdState.FAILED, () -> onAdFailed("-1", e.getMessage()));
+        }
+    }
+
+    /**
+     * Posts a base-class callback to the main thread. When it runs, it is dropped if the ad it was
+     * created for has been replaced or destroyed; otherwise the new state, if any, is applied
+     * together with the callback.
+     */
+    private void postIfCurrent(int generation, AdState newState, Runnable action) {
+        mainHandler.post(() -> {
+            if (generation != mGeneration.get()) {
+                ALog.d(MgcCommon.LOG_TAG, "Magic interstitial drop stale event, generation " + generation);
+                return;
+            }
+            if (newState != null) {
+                mAdState = newState;
+            }
+            action.run();
+        });
     }
 }
